A dialog screen can be built with no title, no message or no button text, and the fragment always passes all three to the dialog builder. Callers need an easy way to ask the screen whether each part has any text, so absent parts can be skipped.

Each of the three visible parts of the dialog (title, message, button) is stored as two nullable fields: a string resource id and a literal string. The constructor stores whatever it gets with no checks, and the no-argument constructor passes null for all six. So it is normal for a part to be missing entirely. For example, the login dialog has no title: it passes null for both titleRes and title. Today the only way to tell whether a part is present is to call both getters and test each for null. The fragment does not do this. It calls setTitle, setMessage and setPositiveButton with whatever its text helper returns, so an empty part still reaches the builder.

I want the screen itself to answer "is this part set?". The rule "a part is set when either side of its pair is non-null" belongs with the pairs, not copied into every consumer. I considered one method that reports whether the whole dialog is empty. It does not help the fragment decide part by part, so I am adding hasTitle, hasMessage and hasButtonText. I am not adding any logic that picks between the resource id and the literal text. That choice needs a Context and already lives in the fragment, so the header comment's statement that the class does not choose stays true. I only extend that comment to mention the new queries.

Edge cases: only null is checked, so a literal empty string counts as present, just as it does for the fragment today. The methods do not touch closable and do not change equals, hashCode, toString or the serialized fields. All existing constructor calls compile and behave as before. A test should pin down the following. The no-argument screen reports false for all three. A screen with only a resource id reports true. A screen with only literal text reports true. A screen with both sides set also reports true.

Examples: the connection-error dialog passes R.string.error, null, R.string.error_connection, null, R.string.b_ok, null, true. It gives true for hasTitle, hasMessage and hasButtonText. The login dialog passes null, null, R.string.dialog_login_message, null, R.string.b_dismiss, null, false. It gives false for hasTitle and true for the other two. Previously neither answer was available without comparing two getters each.

@@ -1,7 +1,8 @@
 /*
  * Describes an information dialog through pairs of string resource id and literal text for the
  * title, message and button, plus a flag for whether it may be closed. Every text field may be
- * null, and the shown code neither requires one side of each pair nor chooses between them.
+ * null, and the shown code neither requires one side of each pair nor chooses between them,
+ * though it can report whether either side of each pair is set.
  * Equality and hashing cover all seven fields, so dialogs differing only in closability are
  * distinct.
  */
@@ -119,6 +120,27 @@
         return closable;
     }
 
+    /**
+     * Whether a title is set, either as a string resource id or as literal text.
+     */
+    public final boolean hasTitle() {
+        return titleRes != null || title != null;
+    }
+
+    /**
+     * Whether a message is set, either as a string resource id or as literal text.
+     */
+    public final boolean hasMessage() {
+        return messageRes != null || message != null;
+    }
+
+    /**
+     * Whether a button text is set, either as a string resource id or as literal text.
+     */
+    public final boolean hasButtonText() {
+        return buttonTextRes != null || buttonText != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
